Survey answers always fill their result bar step by step, even when the caller of showResult passes false for animate. A screen that shows an already answered survey therefore cannot present its final shares straight away. Survey rows should respect that option: with animate off, the final share appears at once; with it on, the fill stays as it is. The method's documentation should explain both flags.

showResult takes two booleans, animate and isSurvey, but the part that fills fake_text_survey never looks at the first one. It hides progressBar, makes fake_text_survey visible, sets it to zero percent and then starts a CountDownTimer of 1160 ms with a 40 ms interval without any condition. Each tick adds step to the current progress, and only onFinish puts in the exact value, answer.getPercentage() * 10. So a caller can ask for no animation on a survey and still get one. The comment above the method does not mention either flag, so nothing warns the caller about this.

What I want is a check on animate around that timer, with a direct call to setProgress in the other case. The value to set is already there in onFinish, so the direct path uses the same expression and both paths end at the same number. Turning the timer into a very short one would be a poorer answer: the bar would still be filled from a later callback, and there could still be a moment with an empty bar. A separate method for instant survey results would also be odd, since the signature already carries the flag that should decide this.

Take a survey answer with 40 percent. Today showResult(false, true) leaves the bar at its zeroed start when the call returns, lets it climb tick by tick past 400, and settles at 400 only when onFinish runs after roughly 1160 ms. With the check in place, the same call sets 400 before it returns and starts no timer. showResult(true, true) for that answer still climbs and still ends at 400. An answer with 0 percent ends at 0 either way, but without animation it no longer runs a timer to get there.

I leave setProgressPercent(0) in front of the check, so both paths start from the same cleared bar and I do not have to rely on what else that call may do in the view. One limit remains: a timer already started by an animated call is not cancelled, so a non-animated call on the same row within that time could still see late ticks until onFinish restores the exact value. That matters only if a row is shown twice in quick succession, and I keep it out of this work. QuizView creates these rows and probably calls showResult too; I still have to check which value it passes for surveys, because a false that had no effect there will now take effect.

The signature stays the same, so callers compile as before, and the method comment gains a description of both parameters. A test should pin that a 40 percent survey answer has progress 400 immediately after showResult(false, true). It should also pin that showResult(true, true) is not yet at 400 when it returns, and is at 400 once the main looper has moved past the end of the timer.

@@ -136,6 +136,10 @@
     /**
      * Hides the toggle and shows the answer's share of votes, scaled by 10 (for example 40% gives
      * progress 400).
+     *
+     * @param animate  true to fill the bar step by step, false to show the final share at once
+     * @param isSurvey true to show the percentage next to the answer text, false to show whether
+     *                 the answer is correct
      */
     public void showResult(boolean animate, boolean isSurvey) {
         question.setVisibility(View.GONE);
@@ -166,17 +170,21 @@
             progressBar.setVisibility(View.GONE);
             fake_text_survey.setVisibility(View.VISIBLE);
             fake_text_survey.setProgressPercent(0);
-            new CountDownTimer(1160, 40) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    fake_text_survey.setProgress((int) (fake_text_survey.getProgress() + step));
-                }
-
-                @Override
-                public void onFinish() {
-                    fake_text_survey.setProgress(answer.getPercentage() * 10);
-                }
-            }.start();
+            if (animate) {
+                new CountDownTimer(1160, 40) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        fake_text_survey.setProgress((int) (fake_text_survey.getProgress() + step));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        fake_text_survey.setProgress(answer.getPercentage() * 10);
+                    }
+                }.start();
+            } else {
+                fake_text_survey.setProgress(answer.getPercentage() * 10);
+            }
         }
 
         if (isSurvey) {
